Rotating the device or otherwise recreating the email password screen breaks the send-code lock. After recreation the screen starts a fresh 60-second lock even if most of the wait has already passed. If the lock had already run out, recreation locks the button for another full minute although no new code was sent. The eye toggles also fall back to masked. The screen should resume whatever is left of a running lock and start a lock only for a newly sent code. The two visibility choices should survive recreation, so the user is never blocked or misled about when they may ask again.

Today the send-code lock lives in the countDownTimer field and in the enabled state and text of tvSendCode. It is started by startCountdown(), which disables the button and runs a new CountDownTimer(60000, 1000). The only trigger is the codeResult observer registered in initData, and that observer ignores the emitted value. Any emission starts a full 60-second countdown.

On recreation, onDestroy cancels the old timer, and nothing about the countdown is kept. The new instance gets an enabled button with default text. The observer is registered again. The ViewModel is obtained through the ViewModelProvider, so it probably outlives a configuration change, and codeResult is LiveData. LiveData hands its last value to every new observer once that observer is started. So the fresh observer receives the code result that was already handled and calls startCountdown() again.

Take a code sent at time T and a rotation at T+20s. Today the button shows roughly 59 and stays locked until T+80s, twenty seconds longer than intended. Rotate instead at T+70s, after onFinish has re-enabled the button. Today the redelivered value locks the button again until T+130s, although no new code was requested. Both outcomes come straight from the observer treating every emission as a fresh send.

The visibility flags have a similar gap. passVisible and confirmVisible are plain fields initialised to false, and initView calls refreshPasswordViews() with them. A user who revealed the password therefore sees it masked again after rotating. That is smaller, but it is part of the same screen state and belongs with the same fix.

Two things are needed. The end of a running countdown has to be saved and resumed. The redelivered code result has to be told apart from a real one. For the first, I store an absolute deadline rather than a remaining duration, measured with SystemClock.elapsedRealtime() so that a user changing the clock cannot stretch or shrink it. startCountdown now takes the length to run. It sets countdownDeadline to now plus that length and clears it to 0 in onFinish. onSaveInstanceState writes it into the bundle, alongside both visibility flags and a codeHandled flag.

The saved values have to be in place before initView and initData run. Those hooks are probably called from the base class's onCreate. So I override onCreate(Bundle), read the bundle into the fields, and only then call super.onCreate. I declare the override and onSaveInstanceState public. That widening is always legal, and the existing onDestroy override is already public here, which suggests the base class may widen lifecycle methods too. A protected override would then fail to compile. It still has to be checked that the base class does not make onCreate final.

initView keeps calling refreshPasswordViews(), now with possibly restored flags, and then calls a new resumeCountdown(). That method does nothing when the deadline is 0. For a deadline still in the future, it calls startCountdown with the remaining time, capped at COUNTDOWN_MILLIS. For a deadline already passed, it just clears the field and leaves the button in its default state. The layout presumably gives the button its default state: enabled, with the login_send_code text that onFinish also sets.

Telling the redelivery apart from a real result is the harder half. The observer gets only the value, and the value is not compared anywhere. I could compare it with the last handled object, but that reference cannot go into a bundle. I could also move the countdown into the ViewModel or use an event wrapper. Both mean changing LoginViewModel and its LiveData types, which other screens probably share, and I want this screen to fix itself.

Instead I save codeHandled, which becomes true once the observer has acted on an emission. On restore, skipRedeliveredCode is set to the same value. The observer swallows exactly one emission while that flag is set and then clears it. When a code was handled before recreation and the ViewModel survived, LiveData still holds that value and delivers it first, so the first emission is the stale one.

There is a risk in the other case. After process death, the bundle comes back but the ViewModel is new and codeResult has no value, so nothing is redelivered. The skip flag would then swallow the user's next genuine result. To close that, sendCode clears skipRedeliveredCode before it asks the ViewModel for a code. The redelivery arrives when the new observer starts, before the user can tap anything. So anything that arrives after a tap is a real result. The skip flag itself is not saved. It is derived from codeHandled on every recreation, so repeated rotations behave the same way each time.

With the new lines, the two examples behave differently. Rotating at T+20s restores a deadline forty seconds away. resumeCountdown starts a 40,000 ms timer, the button shows roughly 40 and re-enables at T+60s, and the redelivered value is skipped. Rotating at T+70s finds the deadline already cleared by onFinish, so nothing resumes, the redelivery is skipped, and the button stays enabled. A first send that completes after a rotation still starts a full countdown. In that case codeHandled was false, so nothing is skipped.

startCountdown now cancels any existing timer before creating a new one. Today a second emission during a running countdown would leave two timers writing to the same TextView. With resume and real results both able to start a countdown, I do not want to rely on the disabled button alone. The tick text is unchanged: it is still millisUntilFinished / 1000 formatted into login_send_code_again. onDestroy still cancels the timer. It deliberately leaves countdownDeadline alone, because the state has already been saved and onFinish does not fire after a cancel. The comments on onDestroy, on the countDownTimer field, on initView and in the file header describe the old single trigger, so I correct them.

The step becomes COUNTDOWN_STEP_MILLIS. The length becomes COUNTDOWN_MILLIS, with the same 60000 and 1000 values. The bundle keys are private constants that exist only inside this screen's saved state. No server format or shared setting is involved. The new fields are private, and the existing public fields keep their names and meaning. submitReset, the validation order, the toasts and the emailSetUpPassword call are untouched.

A test should recreate the activity mid-countdown and check that tvSendCode stays disabled with a second count close to the remaining time, not 59. It should recreate after the countdown finished and check that the button stays enabled with the login_send_code text. It should rotate before any code was sent, then tap send, and check that the result starts a countdown. With a fresh ViewModel but restored state, a send tap followed by a result must still lock the button. Finally, toggling either eye icon and rotating should keep the matching icon and transformation method.

@@ -1,13 +1,17 @@
 /*
  * Lets a signed-in user set a new password by confirming a code sent to the email on record.
  * loadData shows that email. The send-code tap asks LoginViewModel to mail a code, and each
- * codeResult emission starts a 60-second countdown that locks the send button. The confirm tap
+ * newly delivered codeResult emission starts a 60-second countdown that locks the send button.
+ * The countdown's end time and both visibility toggles are kept in the instance state, so a
+ * recreated screen resumes the remaining seconds instead of starting over. The confirm tap
  * checks the code and both password fields, and only then calls emailSetUpPassword;
  * emailPasswordSetResult then shows a success toast and closes the screen.
  */
 package com.ixralia.login.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -40,19 +44,62 @@
      */
     public UserInfoBean userInfo;
     /**
-     * Kept so onDestroy can cancel a running countdown; replaced each time a code result arrives.
+     * Kept so onDestroy can cancel a running countdown; replaced each time a countdown starts or
+     * resumes.
      */
     public CountDownTimer countDownTimer;
     // UI内部状态：密码与确认密码默认不可见
     public boolean passVisible = false;
     public boolean confirmVisible = false;
+    /**
+     * Elapsed-realtime instant at which the send-code lock ends, or 0 when no countdown runs.
+     * Measured with SystemClock.elapsedRealtime so wall-clock changes do not shift it.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True once this screen has acted on a codeResult emission; saved so a recreated screen knows
+     * the ViewModel may still hold that value.
+     */
+    private boolean codeHandled = false;
+    /**
+     * Set on recreation when a code had already been handled, so the value LiveData hands to the
+     * new observer is not taken as a fresh send. Cleared by the first emission or by a send tap.
+     */
+    private boolean skipRedeliveredCode = false;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_CODE_HANDLED = "code_handled";
+    private static final String KEY_PASS_VISIBLE = "pass_visible";
+    private static final String KEY_CONFIRM_VISIBLE = "confirm_visible";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the values are in place before initView and initData
+        // read them.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            codeHandled = savedInstanceState.getBoolean(KEY_CODE_HANDLED, false);
+            skipRedeliveredCode = codeHandled;
+            passVisible = savedInstanceState.getBoolean(KEY_PASS_VISIBLE, false);
+            confirmVisible = savedInstanceState.getBoolean(KEY_CONFIRM_VISIBLE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
-        // The emitted value is ignored, so any emission counts as a sent code and restarts the
-        // countdown.
+        // The emitted value is ignored. LiveData hands its last value to a new observer, so after
+        // recreation the first emission may be the code that was already counted down; that one
+        // is skipped and any later emission restarts the countdown.
         viewModel.codeResult.observe(this, s -> {
-            startCountdown();
+            if (skipRedeliveredCode) {
+                skipRedeliveredCode = false;
+                return;
+            }
+            codeHandled = true;
+            startCountdown(COUNTDOWN_MILLIS);
         });
 
         // Any emission is treated as success; finish() closes the screen right after the toast.
@@ -87,8 +134,10 @@
         // 初始化控件点击与图标状态
         binding.ivHidePwd.setOnClickListener(v -> onPassVisibilityToggle(v));
         binding.ivHidePwdAgain.setOnClickListener(v -> onConfirmVisibilityToggle(v));
-        // Applies the initial false flags so icons and masking are correct before any tap.
+        // Applies the current flags (false, or restored after recreation) so icons and masking are
+        // correct before any tap, then picks up a countdown that was running before recreation.
         refreshPasswordViews();
+        resumeCountdown();
     }
 
     // 密码显示/隐藏切换
@@ -172,17 +221,40 @@
     }
 
     private void sendCode() {
+        // A tap can only follow the LiveData redelivery, so anything arriving after it is a real
+        // result; this also covers a rebuilt ViewModel that has no value to redeliver.
+        skipRedeliveredCode = false;
         if (userInfo != null) {
             // Uses the stored email, not the displayed text; the 8 is passed through as given.
             viewModel.sendUserEmailCode(this, 8, userInfo.getEmail());
         }
     }
 
-    private void startCountdown() {
+    /**
+     * Restarts the lock for whatever is left of a countdown restored from instance state. A
+     * deadline that has already passed is dropped and the send button keeps its default state.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
         binding.tvSendCode.setEnabled(false);
-        // Runs 60,000 ms in 1,000 ms steps; integer division shows whole seconds, e.g. 59,400 ms
-        // left gives 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs the given time in 1,000 ms steps; integer division shows whole seconds, e.g. 59,400
+        // ms left gives 59, and a countdown resumed with 40,000 ms left starts near 40.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvSendCode.setText(String.format(getResources().getString(R.string.login_send_code_again),(millisUntilFinished / 1000)+""));
@@ -190,6 +262,7 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 binding.tvSendCode.setEnabled(true);
                 binding.tvSendCode.setText(getResources().getText(R.string.login_send_code));
             }
@@ -197,10 +270,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(KEY_CODE_HANDLED, codeHandled);
+        outState.putBoolean(KEY_PASS_VISIBLE, passVisible);
+        outState.putBoolean(KEY_CONFIRM_VISIBLE, confirmVisible);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops onTick and onFinish from touching views after destruction; the timer is null if no
-        // code was ever sent.
+        // Stops onTick and onFinish from touching views after destruction; the deadline is left
+        // as saved so a recreated screen can resume. The timer is null if no countdown started.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
